When a TextView's icons are recolored, every icon around the text takes the new color. A row with a multicolored icon on its left and a plain arrow on its right cannot have just the arrow recolored, because the left icon is flattened to the same color. Let callers say which of the left, top, right and bottom icons to recolor, for both a color resource and a ColorStateList, and leave the remaining icons in place with the colors they have. Calls that make no choice must keep recoloring all four.

Both convertCompoundDrawables methods do the same thing: they fetch the four drawables around the text, walk the array, convert each entry that is not null, and hand all four back to setCompoundDrawables. The only condition in the loop is the null check, so a drawable is recolored simply because it exists. Nothing in the parameters lets a caller hold one back.

That is fine when all the icons are single-color glyphs, which is probably the usual case. It fails when one slot holds something whose own colors matter, such as a flag or a multicolored badge, and another holds a plain arrow. A tint normally paints every opaque pixel in one color, so the badge becomes a silhouette. A caller could fetch the array, convert one entry and set all four back, but that repeats the loop this class exists to provide. For a ColorStateList it is worse, because the convert overload that takes one is private, so there is no single-drawable route through this class at all.

I want the selection to be an extra argument on new overloads, with the present signatures delegating to them and asking for all slots. An int bit mask fits best. The drawables already arrive in a fixed order of left, top, right and bottom, so giving each slot the bit at its array index makes the test one shift and one mask. It also lets callers combine slots with a plain or, which is a familiar idiom on Android. An EnumSet would be more strictly typed but heavier for four fixed positions, and four booleans would be unreadable at the call site. One method per slot would mean eight methods, and recoloring two slots would take two passes over the view.

Take a TextView with a badge on the left, an arrow on the right, and nothing above or below. Today the array is badge, null, null, arrow only in spirit; by position it is badge at index 0, null at 1, arrow at 2 and null at 3. The present loop converts indexes 0 and 2, so both change color. With SLOT_RIGHT, whose value is 4, index 0 tests 4 against 1 and gets zero, so the badge is passed back as the same object. Index 2 tests 4 against 4 and is converted.

The same view through the existing three-argument call now arrives with SLOT_ALL, which is 15. Every index from 0 to 3 passes the mask, so only the null check decides, and indexes 0 and 2 are converted exactly as before. Screens such as the bottom navigation and the event detail page call that form, and the user card's follow button uses the two-argument ColorStateList form. Neither needs touching. The new overloads differ from the old ones in parameter count or types, so no existing call becomes ambiguous.

The odd inputs settle themselves. A selected slot that is empty stays null, since the null check still comes first. A mask of 0 converts nothing and sets the same four drawables back. Bits above the fourth are never tested, because the index stops at the end of the array. I see no reason to reject either case with an exception, as both have an obvious harmless meaning.

Three limits are worth knowing. The color resource overload ends in two ints, so a caller can swap them without a compile error; keeping the color in its present position and naming the constants clearly is the mitigation. The slots are physical left and right, not start and end, so a mirrored layout needs the caller to choose accordingly. Finally, two slots filled from the same resource may share tint state on the platform side, and whether choosing only one of them can then affect the other still has to be checked. I leave the conversion itself alone, since changing it would reach every existing caller.

The mask test belongs in one small private helper, so both loops read the same and the link between bit and index is written once. The comments need attention too. The one in the color resource loop says only null slots are skipped, which stops being the whole story, and the header should mention that a TextView's recoloring can be narrowed.

A test should fill all four slots with distinct drawables, select one, and check that the other three come back as the same instances with no tint applied. It should repeat that for each constant, which pins the bit order to the array order, and for a combination such as left and bottom, whose mask is 9. Running the same cases through both overload families, plus the old signatures with all four slots filled, covers the compatibility promise.

@@ -4,6 +4,8 @@
  * TextView. Every public method goes through one of the two convert overloads, which wrap the
  * drawable before tinting. Because the wrapped object can differ from the original, each view
  * method sets the returned drawable back on the view instead of relying on in-place changes.
+ * For a TextView the caller may limit the recoloring to some of the four slots; the drawables in
+ * the other slots are set back without being converted.
  */
 package com.calnelin.roomclip.infrastructure.android;
 
@@ -19,6 +21,14 @@
 
 public abstract class DrawableColorConverter {
 
+    // Compound slots of a TextView, to be combined with |. The bit position of each slot is its
+    // index in the array returned by TextView.getCompoundDrawables().
+    public static final int SLOT_LEFT = 1;
+    public static final int SLOT_TOP = 1 << 1;
+    public static final int SLOT_RIGHT = 1 << 2;
+    public static final int SLOT_BOTTOM = 1 << 3;
+    public static final int SLOT_ALL = SLOT_LEFT | SLOT_TOP | SLOT_RIGHT | SLOT_BOTTOM;
+
     public static Drawable convert(Context context,
                                    Drawable src,
                                    int colorRes) {
@@ -32,11 +42,19 @@
     public static void convertCompoundDrawables(Context context,
                                                 TextView textView,
                                                 int colorRes) {
-        // The array holds the left, top, right and bottom drawables; null slots are skipped and
-        // passed back as null.
+        convertCompoundDrawables(context, textView, colorRes, SLOT_ALL);
+    }
+
+    // Recolors only the drawables in the given slots, a combination of the SLOT_ constants.
+    public static void convertCompoundDrawables(Context context,
+                                                TextView textView,
+                                                int colorRes,
+                                                int slots) {
+        // The array holds the left, top, right and bottom drawables; null slots and slots that are
+        // not selected are skipped and passed back as they are.
         Drawable[] drawables = textView.getCompoundDrawables();
         for (int i = 0;i < drawables.length;i++) {
-            if (drawables[i] != null) {
+            if (drawables[i] != null && isSlotSelected(slots, i)) {
                 drawables[i] = convert(context, drawables[i], colorRes);
             }
         }
@@ -49,6 +67,11 @@
         Drawable drawable = imageView.getDrawable();
         drawable = convert(context, drawable, colorRes);
         imageView.setImageDrawable(drawable);
+    }
+
+    // The index is a position in the array returned by TextView.getCompoundDrawables().
+    private static boolean isSlotSelected(int slots, int index) {
+        return (slots & (1 << index)) != 0;
     }
 
     private static Drawable convert(Drawable src, ColorStateList colorStateList) {
@@ -65,9 +88,16 @@
     }
 
     public static void convertCompoundDrawables(TextView textView, ColorStateList colorStateList) {
+        convertCompoundDrawables(textView, colorStateList, SLOT_ALL);
+    }
+
+    // Recolors only the drawables in the given slots, a combination of the SLOT_ constants.
+    public static void convertCompoundDrawables(TextView textView,
+                                                ColorStateList colorStateList,
+                                                int slots) {
         Drawable[] drawables = textView.getCompoundDrawables();
         for (int i = 0;i < drawables.length;i++) {
-            if (drawables[i] != null) {
+            if (drawables[i] != null && isSlotSelected(slots, i)) {
                 drawables[i] = convert(drawables[i], colorStateList);
             }
         }
